The doctor list adapter can only ever present one service category: it is fixed to 中医 inside the class, and a screen has no way to say otherwise. The click handling already knows that nurses, escorts and similar services must be requested as "expert", yet that choice can never be reached, and the row's nurse icon is always hidden. Let a screen state the category it lists when it sets up the adapter, so that taps ask for the right serve type and nurse rows show the nurse icon. Screens that state nothing must behave exactly as today.

The adapter holds its service category in doctorTypeName, a private field initialised to 中医. The constructor takes only a list and a context, so nothing a screen passes in can influence that field. On a tap the handler compares the field with five names, 护士, 陪诊, 微整形, 月嫂 and 老人陪护, and picks "expert" on a match and "doctor" otherwise. Since 中医 is none of the five, the "expert" branch is written out in full but never taken.

The row binding has the same blind spot. It sets doctor_type_iv to VISIBLE and nurse_type_iv to GONE on every bind, whatever is being listed. The layout therefore has a nurse icon that this adapter never displays. Both symptoms come from one cause: the category is a fact about the screen, but the adapter treats it as a fact about itself.

The natural place to supply it is construction, next to the list and the context. I considered a setter, but then the category could change while rows are already bound, and the icons would be stale until something rebinds them. With a constructor argument the field can be final, and icons and requests always agree. Adding a third argument to the existing constructor is not an option either: Doct, Exzerp, Tijian and Zhongyi all build the adapter with a list and a context. That form stays and hands 中医 to the new one.

Take a screen that lists 护士. Today it has no means of saying so, and a tap on any row sets mdoctorTypes to "doctor" while the row shows the doctor icon. With the category given as 护士, the same tap sets it to "expert", and the row shows nurse_type_iv with doctor_type_iv gone. A screen using the two-argument form still gets 中医, so the result is "doctor" and the doctor icon, as before.

The two decisions are not the same test. "expert" applies to all five names, but the nurse icon should follow 护士 alone. For 月嫂, say, the request becomes "expert" while the row keeps the doctor icon. I would rather leave that as it is than label an escort or a carer as a nurse; the binding switches only these two icons, and neither clearly means any of the other four. The nurse name is now needed in both decisions, so it becomes a constant, and the five-name check moves into a small method with a readable name instead of one very long condition inside the click listener.

Now that the value comes from outside, it can be null or a name the adapter does not know. The present comparison calls equals on the field, which would throw on null at the first tap. Putting the known names on the left of equals avoids that: null, like any unlisted name, counts as a doctor category. That matches the existing else branch, so no new kind of outcome appears. The names themselves must stay exactly as they are, because the match is on the full string.

Recycling needs a little care. Both icons must still be written on every bind, each with an explicit value in either case, or a reused row could keep a visibility left over from the layout or an earlier bind. The comments have to follow as well: the field is no longer fixed, and the remark that none of the names match holds only for the default category. One thing outside this class still has to be checked before a screen adopts an expert category, namely that the detail screen opened after a tap suits such an entry.

A test should pin the two-argument form first: doctor icon visible, nurse icon gone, "doctor" requested. Then 护士 should give the opposite on all three, 月嫂 should give "expert" with the doctor icon, and null should behave like the default. Binding a recycled row under 护士 is worth one more case, to confirm that both visibilities are written again.

@@ -3,8 +3,9 @@
  * distance and a round head image, and reuses rows through a ViewHolder kept as the view tag.
  * Tapping a row shows a progress dialog and posts the stored phone number, client id and session
  * key with the doctor id to a permission endpoint. The response code then opens the doctor detail
- * screen, sends the user to login, or shows the server's message. The constructor stores the
- * caller's list itself, not a copy.
+ * screen, sends the user to login, or shows the server's message. The service category given at
+ * construction decides the serve type requested and the type icon shown. The constructors store
+ * the caller's list itself, not a copy.
  */
 package com.lorverex.patient.activity.newbanben;
 
@@ -49,10 +50,15 @@
     private List<NewDInfo.InfoBean.DoctorListBean> list;
     int tag = 3;
     /**
-     * Fixed service category. The click handler checks it against a set of names to choose the
-     * serveType sent with the request.
-     */
-    private String doctorTypeName = "中医";
+     * Category used when the caller states none.
+     */
+    private static final String DEFAULT_TYPE_NAME = "中医";
+    private static final String NURSE_TYPE_NAME = "护士";
+    /**
+     * Service category of all rows, set once at construction. It chooses the serveType sent with
+     * the request and the type icon shown in each row.
+     */
+    private final String doctorTypeName;
     /**
      * Written on every click just before it is sent as serveType.
      */
@@ -64,8 +70,28 @@
     private ProgressDialog progressDialog;
 
     public DoctAdapter(List<NewDInfo.InfoBean.DoctorListBean> list, Context context) {
+        this(list, context, DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     * Lists the rows under the given service category. A name that is not one of the expert
+     * services, null included, is treated as a doctor category.
+     */
+    public DoctAdapter(List<NewDInfo.InfoBean.DoctorListBean> list, Context context, String doctorTypeName) {
         this.context = context;
         this.list = list;
+        this.doctorTypeName = doctorTypeName;
+    }
+
+    /**
+     * Tells whether the category is one of the services requested as expert instead of doctor.
+     */
+    private boolean isExpertService() {
+        return NURSE_TYPE_NAME.equals(doctorTypeName)
+                || "陪诊".equals(doctorTypeName)
+                || "微整形".equals(doctorTypeName)
+                || "月嫂".equals(doctorTypeName)
+                || "老人陪护".equals(doctorTypeName);
     }
 
     @Override
@@ -131,9 +157,10 @@
         }
 
         // Both icons are set on every bind, so a recycled row never keeps the visibility of an
-        // earlier item.
-        holder.doctor_type_iv.setVisibility(View.VISIBLE);
-        holder.nurse_type_iv.setVisibility(View.GONE);
+        // earlier item. Only the nurse category shows the nurse icon.
+        boolean isNurse = NURSE_TYPE_NAME.equals(doctorTypeName);
+        holder.doctor_type_iv.setVisibility(isNurse ? View.GONE : View.VISIBLE);
+        holder.nurse_type_iv.setVisibility(isNurse ? View.VISIBLE : View.GONE);
 
 
         // Loads the head image with yyzw as the placeholder and passes 90 through to the helper
@@ -149,11 +176,9 @@
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
 
-                // With doctorTypeName at its initial 中医, none of these names match and serveType
-                // is sent as doctor. The value expert is chosen only for the listed service
-                // categories.
-                if (doctorTypeName.equals("护士") || doctorTypeName.equals("陪诊") || doctorTypeName.equals("微整形") || doctorTypeName.equals("月嫂") || doctorTypeName.equals("老人陪护")
-                        ) {
+                // The default category 中医 is not an expert service, so serveType is then sent as
+                // doctor.
+                if (isExpertService()) {
                     mdoctorTypes = "expert";
                 } else {
                     mdoctorTypes = "doctor";
